On the introduction card screen, cancelling a collect does not undo the like. The article stays in the liked selection and in its stored copy, so it is still handed over when the user leaves. The collect tips also stay up for the cancelled card, and collecting it again then hides them.

Cancelling should take the article out of both the selection and the stored copy, and hide the tips. Tips should appear only for a card that is still selected, and should also go when the selection is cleared by event. Otherwise users pass on articles they have rejected.

The collect button has two branches, and they are not symmetrical. When the current card is not a favorite, the click calls `updateCollect` and `showArticle2Itinerary`, then puts the article id into `selectPositionList` and saves the whole list under "selectItem"/"likeSelect". When the card is already a favorite, the click calls `cancelCollect` and nothing else. The id therefore goes into the selection on a like, but this button never takes it out.

That matters because of what `onFinish` does with the selection. It checks that `selectPositionList` is not empty, reads the stored list back and prepares it for the outgoing event. A cancelled article is still in both lists at that point, so it is treated like any article the user kept. Only the code 32 event empties the selection, and it drops every like rather than one.

Take a user who likes "a1" and then "a2", and cancels "a2" after its collect is confirmed. Under the present lines the stored list is ["a1", "a2"] after the cancel, and that is what `onFinish` reads. With the new lines the cancel leaves ["a1"] in memory and in storage. If the user had liked only "a1" and cancelled it, the list is ["a1"] today, while afterwards it is empty and the check in `onFinish` skips the event.

The tips have a related problem. The `article2ItineraryData` observer toggles `collectTips` whenever the returned id belongs to the current card. After a like the tips become visible, and cancelling does not touch them in the click branch. If the user then collects the same card again, the next response finds the tips visible and hides them. The sequence like, cancel, like therefore ends with the tips gone, although the article is selected.

I want the observer to derive the visibility from the selection instead of from the previous visibility. If the returned id is still in `selectPositionList`, the tips are shown, and otherwise they are hidden. For the sequence above, the tips are visible after the first like, gone after the cancel and visible again after the second like. Two responses for the same selected card also give the same result as one, whereas today the second response reverses the first.

Deriving the state also settles a late response. Suppose the like is confirmed and the user cancels before the response for `showArticle2Itinerary` arrives. If the cancel only hid the tips and the toggle stayed, that response would bring them back for an article that is no longer selected. With the membership test the response finds no such id and keeps them hidden. The existing comparison with the current card's `articleId` stays in front of this test, so a response for a card already swiped away is still ignored.

The observer now depends on the selection, so the order inside the like branch matters slightly. I put the id into the selection before calling `showArticle2Itinerary`, so that no response can arrive before the list knows the article. The response is probably asynchronous and the old order would probably work too, but the new order does not rely on that.

The main design question is when to withdraw the like: at the click, or when the cancel is confirmed. The like is recorded at the click, before any answer, so withdrawing at the click keeps the two actions symmetrical. It also means that I have the id of the card that was clicked. A confirmation that carries only a success flag would not tell me which article it is about once the user has swiped on. Leaving right after the click then also hands over the right list.

The cost of that choice is a cancel that fails. The article would then be out of the selection while its card still counts as a favorite. I accept this because the user has clearly said that they do not want to pass the article on, and another click simply sends the cancel again. Putting the id back would need a reliable match between requests and results, and I do not want to guess at one here.

Storage needs a decision when the last like is withdrawn. I could save an empty list, or clear the "selectItem" file in the way the code 32 handler already does. I choose the clear, because it leaves the same state as that handler and introduces no stored value that a reader might not expect. Whenever something remains, the list is saved under the same file name and key, with the same type as before.

A card can already be a favorite without having been liked on this screen. Cancelling it finds no matching id in `selectPositionList`, so the stored list must not be touched in that case. I use the result of `remove` for this: only a real removal leads to a save or a clear. Without that check, cancelling an old favorite while nothing is selected would clear the stored file for no reason.

The code 32 handler needs a small addition for the same rule. It empties the selection, but tips that are visible at that moment would stay up with nothing behind them. Hiding them there keeps them consistent with the list they depend on. The handler is subscribed with `ThreadMode.MAIN`, so it may touch the view directly.

I keep the adding, withdrawing and saving in three small private functions, so the click branch reads as two matching actions and the choice between saving and clearing exists once. The inner check of `currPosition` against the size of `introductInfos` can go from the like branch, because the same click returns early when the index is out of range. Ids are passed as strings built with the same template that the list uses today. The comments that say the list is saved only after a new like need to change as well. `SelectedFragment` and `CollectListFragment` start this activity through a plain `Intent`, which is unaffected.

A test should like two articles, cancel the second after its confirmation, and expect only the first in the stored list. Another should like and cancel a single article and expect an empty selection and no stored value. A third should cancel a favorite that was never liked here and expect the stored list to be unchanged. For the tips, it should check like, cancel, like on one card, a response that arrives after the cancel, two responses in a row for a selected card, and a code 32 event while the tips are visible.

@@ -4,8 +4,8 @@
  * uuids are collected, and then card details load; without one, details load directly. LiveData
  * observers fill introductInfos and the stack, poll abstract text until its status is final, and
  * show favorite state. Stack callbacks advance currPosition, request more batches and slide the
- * side buttons, while liked ids persist under "selectItem"/"likeSelect" and go out as event code
- * 25 when leaving.
+ * side buttons, while liked ids persist under "selectItem"/"likeSelect" until their collect is
+ * cancelled, and the remaining ones go out as event code 25 when leaving.
  */
 package com.belnolio.webApplication.ui.introduction.card
 
@@ -76,7 +76,8 @@
     private var articleUuid: ArrayList<String>? = ArrayList()
     private var introductInfos: ArrayList<IntroductionInfoResponse>? = ArrayList()
     /**
-     * Liked article ids for this screen, saved in full after each new like.
+     * Liked article ids for this screen. Cancelling a collect takes the id out again, and the
+     * stored copy is brought up to date after each like or cancel.
      */
     private var selectPositionList: ArrayList<String> = ArrayList()
 
@@ -202,13 +203,14 @@
         })
 
         mViewModel.article2ItineraryData.observe(this, {
-            // Toggles the tips only when the returned id is the current card's, so a response for
-            // a card already swiped away is ignored.
+            // Updates the tips only when the returned id is the current card's, so a response for
+            // a card already swiped away is ignored. The tips follow the selection: a response
+            // that arrives after the like was cancelled keeps them hidden.
             if (it == introductInfos?.get(currPosition)?.articleId){
-                if (mDatabind.collectTips.visibility == View.VISIBLE){
+                if (selectPositionList.contains("$it")){
+                    mDatabind.collectTips.visibility = View.VISIBLE
+                } else {
                     mDatabind.collectTips.visibility = View.GONE
-                } else {
-                    mDatabind.collectTips.visibility = View.VISIBLE
                 }
             }
         })
@@ -234,17 +236,14 @@
                 if (currPosition >= introductInfos!!.size) return
                 if (introductInfos?.get(currPosition)?.favorite == true){
                     mViewModel.cancelCollect(introductInfos?.get(currPosition)?.articleId)
+                    // Withdrawn at the click, just as a like is recorded at the click.
+                    withdrawLike("${introductInfos?.get(currPosition)?.articleId}")
                 } else {
                     mViewModel.updateCollect(introductInfos?.get(currPosition)?.articleId)
+                    // The id joins the selection before the tips are requested, because the tips
+                    // are shown only for a selected article.
+                    addLike("${introductInfos?.get(currPosition)?.articleId}")
                     mViewModel.showArticle2Itinerary(introductInfos?.get(currPosition)?.articleId)
-                    if (currPosition < introductInfos!!.size){
-                        // Each article id is added once, and the whole list is written back to
-                        // storage.
-                        if (!selectPositionList.contains(introductInfos!![currPosition].articleId)){
-                            selectPositionList.add("${introductInfos!![currPosition].articleId}")
-                            SPUtils.getInstance().savaObject(this,"selectItem","likeSelect",selectPositionList)
-                        }
-                    }
                 }
 
             }
@@ -445,12 +444,50 @@
         WebViewFragment.startWebFragmentInActivity(this, url, spmJson)
     }
 
+    /**
+     * Adds an article to the liked selection, each id once, and updates the stored copy.
+     */
+    private fun addLike(articleId: String) {
+        if (selectPositionList.contains(articleId)){
+            return
+        }
+        selectPositionList.add(articleId)
+        saveLikes()
+    }
+
+    /**
+     * Takes an article out of the liked selection after its collect was cancelled and hides the
+     * tips of the current card.
+     */
+    private fun withdrawLike(articleId: String) {
+        mDatabind.collectTips.visibility = View.GONE
+        // A card that was a favorite before this screen opened is not in the selection; the
+        // stored list is left alone then.
+        if (selectPositionList.remove(articleId)){
+            saveLikes()
+        }
+    }
+
+    /**
+     * Writes the whole selection to storage. An empty selection clears the stored file, which is
+     * the same state that event code 32 leaves.
+     */
+    private fun saveLikes() {
+        if (selectPositionList.isEmpty()){
+            SPUtils.getInstance().clearByFileName(this,"selectItem")
+        } else {
+            SPUtils.getInstance().savaObject(this,"selectItem","likeSelect",selectPositionList)
+        }
+    }
+
     /* Clears the stored liked-card selection */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clearLikeSelectCard(event: EventBusBean<String>){
-        // Only code 32 acts: it clears the in-memory likes and the whole stored file.
+        // Only code 32 acts: it clears the in-memory likes and the whole stored file, and hides
+        // the tips because no article is selected any more.
         when(event.code){
             32->{
+                mDatabind.collectTips.visibility = View.GONE
                 selectPositionList.clear()
                 SPUtils.getInstance().clearByFileName(this,"selectItem")
             }
@@ -464,8 +501,9 @@
     }
 
     override fun onFinish() {
-        // Sends likes with type USER_COPY_WRITING_CARD only if something was liked here; the
-        // stored list then matches selectPositionList, because each like saves it in full.
+        // Sends likes with type USER_COPY_WRITING_CARD only if something liked here is still
+        // selected; the stored list then matches selectPositionList, because each like or cancel
+        // saves it in full.
         if (ValidateUtils.isNotEmptyCollection(selectPositionList)){
             val introductInfo = IntroductInfo()
             val selectList = SPUtils.getInstance().getObject(this,"selectItem","likeSelect") as ArrayList<String>
